Rows in the radio search results are harder to read than they should be. The title and the description below it share one colour, so neither stands out. A result with no description still keeps an empty line for it. An audio title without highlighting is read as markup, so a name containing angle brackets loses part of its text, while an album with the same name shows it whole. An empty highlighted title leaves the row nameless. Audio and album rows should follow the same text rules, with literal plain titles and a quieter description that disappears when blank. The playing row keeps its accent colour.

Each child row has two lines of text, a title and a description, and the present code fills them separately for Audio and for AlbumOrRadio. The two branches have drifted apart in one respect that a user can see, and they share three weaknesses. All four concern how the row's text looks, so I treat them as one change to the row's text rules.

The drift is in the title. When coverUrl holds a highlighted title, both branches pass it through Html.fromHtml, which is right, because that string is HTML made for display. When coverUrl is null, the album branch sets path as it stands, but the audio branch still sends path through Html.fromHtml. The plain path is not meant as markup, so anything in it that looks like a tag is interpreted instead of shown.

Take an Audio whose coverUrl is null and whose path is "Rock <Live> & More". Under the present lines the parser sees an unknown tag, drops it, and the row reads roughly "Rock & More". An album with the same path shows "Rock <Live> & More". With the new rule both rows show the whole name, character for character, because only the highlighted string ever reaches Html.fromHtml.

The second weakness is the test that chooses between the two titles. It only asks whether coverUrl is null. If coverUrl is an empty string, the highlighted branch wins and the title is set to nothing, although path may hold a perfectly good name. With coverUrl "" and path "Morning News", the row is nameless today; after the change it says "Morning News". I use TextUtils.isEmpty for this, which covers null and the empty string in one check and leaves every non-empty highlighted title alone.

The third weakness is the description. Audio takes it from title2 and albums take it from artist, and both hand the value straight to the view. When that value is null or empty, the view remains in the row with no text and presumably still takes up its line, so the title sits above a gap. I want the description out of the layout in that case. A string made only of spaces looks the same to the user, so I count it as blank too, through TextUtils.getTrimmedLength.

Rows in a list like this are probably reused between items, so hiding the description is only half the work. A row that was bound to an item without a description may next show one that has it. The new code therefore sets visibility in both cases: gone() when the text is blank and show() when it is not. The progress line already relies on the same pair, show() in a highlighted audio row and gone() elsewhere, so I am using the helper in a way this class already depends on. I also clear the text when I hide the view, so that a hidden view never carries the previous item's description.

The fourth weakness is colour. In an ordinary row the title and the description are both drawn in 0xff1a1a1a, a near black. Nothing separates the name from the supporting text except whatever the layout does with size and position. I keep the title as it is and give the description 0xff757575, a mid grey. Against plain white that grey has a contrast of about 4.6 to 1, which remains comfortable for small text. I assume the list background is white or close to it, which should be checked on a device.

I considered making the description lighter still, but a paler grey would trade one readability problem for another. I also considered fading the description in the playing row. There the title and the description both use 0xfff54b34, and the colour marks the whole row as the current one. Splitting it would weaken that signal, so the playing row keeps the single accent colour for both lines.

The colours currently appear as bare numbers at four calls. With a third value joining them, I prefer to name them once at the top of the class according to their role: playing, title and description. That makes the intent of the two branches clear, and a later adjustment of the grey touches one place. Colour resources would be the more usual home on Android, but the present code keeps these values in the renderer, and moving them would spread a small visual change over other files.

For the text itself I could repair each branch in place: drop the parser call in the audio fallback, then repeat the empty checks twice. That would leave the same structure that allowed the two kinds of row to diverge. I would rather have one small method for the title and one for the description, each taking plain strings, with both branches calling them. The branches then state only which fields they use, and the fact that audio uses title2 while albums use artist stays visible where it matters.

One thing deserves a check before release. If the search service delivers names with encoded entities in path, for example "Rock &amp; Roll", the audio fallback decodes them today and will show them literally afterwards. Album rows already show such a name undecoded, so the two kinds will at least agree. If such data does turn up, decoding it belongs where results are received, because path is supposed to be plain text by the time a row is drawn.

The layout needs a look as well. If another view in the row is positioned relative to the description, removing the description from the layout could shift that view. I expect the title simply to settle into the freed space, but I would compare a row with a description and one without, both in the ordinary and in the playing state. The progress line is worth watching in the playing state, since it is shown only there.

Callers have nothing to adapt to. RadioSearchView creates the renderer with itself as the only argument, and the constructor keeps that form. The new methods and constants are private to the class, and the selected flag on the title is set exactly where it is now. The comments need attention, though: the one saying that audio paths are parsed becomes false, and the class description should state the new rules for the plain title and the description.

Tests should pin down the rules for both kinds of item. A null or empty coverUrl gives the literal path, including angle brackets and ampersands, and a non-empty one still gives the highlighted text. A description of null, "" or spaces leaves that view gone, and binding the same row afterwards to an item with "Evening Show" brings it back with that text. An ordinary row has the near black title over the grey description, and the row at the selected group and child has the accent colour on both.

@@ -1,15 +1,17 @@
 /*
  * Binds search results to the rows of the expandable list. A child row shows an Audio or an
  * AlbumOrRadio. Its title prefers the highlighted HTML that SearchResultsUpdater stored in
- * coverUrl over the plain path. A placeholder cover chosen by type code is loaded before any small
- * cover image, and only album or radio rows get a check button. The row matching the adapter's
- * selected group and child is drawn highlighted with a pause icon, and an Audio in that row also
- * gets its progress line and becomes the target of later progress updates. A group row shows the
- * group's path and tags its more button.
+ * coverUrl over the plain path, which is shown literally. The description below it is drawn in a
+ * quieter colour and takes no space when it is blank. A placeholder cover chosen by type code is
+ * loaded before any small cover image, and only album or radio rows get a check button. The row
+ * matching the adapter's selected group and child is drawn highlighted with a pause icon, and an
+ * Audio in that row also gets its progress line and becomes the target of later progress updates. A
+ * group row shows the group's path and tags its more button.
  */
 package com.music.channel.radio.search;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
 import com.music.channel.utils.ViewFinder;
 
 class SearchListRenderer implements ExpandableSelectableAdapter.GroupRenderer {
+    // The playing row uses one accent colour for both of its text lines, so that it stands out as a
+    // whole.
+    private static final int PLAYING_TEXT_COLOR = 0xfff54b34;
+
+    // In every other row the description is greyer than the title, so that the name is read first.
+    private static final int TITLE_TEXT_COLOR = 0xff1a1a1a;
+    private static final int DESC_TEXT_COLOR = 0xff757575;
+
     final RadioSearchView searchView;
 
     SearchListRenderer(RadioSearchView searchView) {
@@ -37,15 +47,9 @@
         if (item != null) {
             if (item instanceof Audio) {
                 Audio audio = ((Audio) item);
-                // Audio titles go through Html.fromHtml in both branches, so any markup in path is
-                // parsed too; album rows set path as plain text.
-                if (audio.coverUrl != null) {
-                    ViewFinder.$(childView, R.id.title).setText(Html.fromHtml(audio.coverUrl));
-                } else {
-                    ViewFinder.$(childView, R.id.title).setText(Html.fromHtml(audio.path));
-                }
+                renderTitle(childView, audio.coverUrl, audio.path);
                 // Audio rows take their description from title2, while album rows use artist.
-                ViewFinder.$(childView, R.id.desc).setText(audio.title2);
+                renderDescription(childView, audio.title2);
                 ImageView imageview1 = (ImageView) ViewFinder.$((ViewGroup) childView, R.id.image).get();
 
                 // placeholder cover depends on the content provider type
@@ -74,12 +78,8 @@
             } else
             if (item instanceof AlbumOrRadio) {
                 AlbumOrRadio album = ((AlbumOrRadio) item);
-                if (album.coverUrl != null) {
-                    ViewFinder.$(childView, R.id.title).setText(Html.fromHtml(album.coverUrl));
-                } else {
-                    ViewFinder.$(childView, R.id.title).setText(album.path);
-                }
-                ViewFinder.$(childView, R.id.desc).setText(album.artist);
+                renderTitle(childView, album.coverUrl, album.path);
+                renderDescription(childView, album.artist);
                 ImageView imageview = (ImageView) ViewFinder.$((ViewGroup) childView, R.id.image).get();
 
                 int j = R.drawable.list_cover_default;
@@ -119,9 +119,9 @@
             // Selection is matched by position pair: group 0, child 1 is highlighted only when the
             // adapter reports selected group 0 and selected child 1.
             if (groupPosition == selectedGroupPosition && childPosition == selectedChildPosition) {
-                ViewFinder.$(childView, R.id.title).setTextColor(0xfff54b34);
+                ViewFinder.$(childView, R.id.title).setTextColor(PLAYING_TEXT_COLOR);
                 ViewFinder.$(childView, R.id.title).setSelected(true);
-                ViewFinder.$(childView, R.id.desc).setTextColor(0xfff54b34);
+                ViewFinder.$(childView, R.id.desc).setTextColor(PLAYING_TEXT_COLOR);
 
                 // Storing childView in itemView lets PlayingProgressUpdater and
                 // PlayPauseClickListener reach this row. The line starts from the forwarder's last
@@ -136,9 +136,9 @@
 
                 ((MiSoundActivity) searchView.activity).imageLoader.loadDrawableByResId(imgAudioIcon, R.drawable.list_item_pause_selector);
             } else {
-                ViewFinder.$(childView, R.id.title).setTextColor(0xff1a1a1a);
+                ViewFinder.$(childView, R.id.title).setTextColor(TITLE_TEXT_COLOR);
                 ViewFinder.$(childView, R.id.title).setSelected(false);
-                ViewFinder.$(childView, R.id.desc).setTextColor(0xff1a1a1a);
+                ViewFinder.$(childView, R.id.desc).setTextColor(DESC_TEXT_COLOR);
 
                 // Clearing itemView on an unselected bind stops progress updates from drawing into
                 // a row that now shows something else.
@@ -163,4 +163,27 @@
             ViewFinder.$(groupView, R.id.btn_more).setOnClickListener(searchView.clearClickListener);
         }
     }
+
+    // Sets the title of a child row, the same way for audio and album rows. Only the highlighted
+    // title is HTML; the plain one may hold '<' or '&' as ordinary characters, so it reaches the
+    // view unparsed. An empty highlighted title counts as missing, or the row would have no name.
+    private void renderTitle(View childView, String highlightedTitle, String plainTitle) {
+        if (TextUtils.isEmpty(highlightedTitle)) {
+            ViewFinder.$(childView, R.id.title).setText(plainTitle);
+        } else {
+            ViewFinder.$(childView, R.id.title).setText(Html.fromHtml(highlightedTitle));
+        }
+    }
+
+    // Sets the line below the title, or takes it out of the row when there is nothing to read in
+    // it. Both cases set the visibility, because a reused row may have been left in the other one.
+    private void renderDescription(View childView, String description) {
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            ViewFinder.$(childView, R.id.desc).setText("");
+            ViewFinder.$(childView, R.id.desc).gone();
+        } else {
+            ViewFinder.$(childView, R.id.desc).setText(description);
+            ViewFinder.$(childView, R.id.desc).show();
+        }
+    }
 }
